The goods and order test helper can tap a tab and return the list on its page, and it can read one text from a row view. There is no way to get from that list to a row, though. Each test has to build the row views through the list's adapter, count positions and compare texts by hand, and a missing row fails with a bare null or index error. I want tests to find the row on a page whose view shows a given text, read one column's texts across a list, and get a failure that says what the list showed instead.

Today the helper stops at the list. `tab` taps a tab in the strip of `tl_tabs`, idles the main looper and returns the `ListView` found with `page`. `pagesLoaded` waits until every page's list has at least one item or shows `rl_no_data`. `cell` reads the text of one view inside a row view. Nothing joins these, so a test that wants "the order numbered X on the paid tab" has to fetch the adapter itself, call `getView` for each position, look up a view id and compare strings. That loop is the same in every order test, and its failure is poor. If the text is never found the test ends up with an index or null error, or with an assertion that says nothing about which rows were there.

I want to add these steps to the helper in its own style: small static methods that take the Android objects and return views or strings. `row(list, position)` asks the list's adapter for the view at a position, passing no convert view and the list as parent. `cells(list, id)` collects the text of the view with that id from every row, in adapter order. `rowWith(list, id, text)` returns the first row whose view with that id shows exactly the text, and otherwise throws an `AssertionError`. This matches how `tab` already fails with "no tab " plus the title. `tabRow(a, title, id, text)` ties the new lookup to the existing `tab`, so a test can go from a screen to a row in one call.

I build rows from the adapter rather than reading `list.getChildAt`. Only rows that the list has laid out exist as children, and under Robolectric a list may not have laid out any. The adapter is what `pagesLoaded` already checks through `getAdapter().getCount()`, so after `pagesLoaded` or `tab` returns, the rows it counted are the ones the new helpers walk. Asking for a fresh view each time costs an inflation per row. For test-sized lists that is acceptable, and it avoids depending on recycling state.

One edge case matters. A list adapter may wrap header or footer views, and those rows have no view with the cell's id. `findViewById` then returns null, or a view that is not a `TextView`. `cell` would throw on such a row, so the new code does not call it. It checks `instanceof TextView` and skips rows that fail the check, both when collecting `cells` and when searching in `rowWith`. So `cells` lists only real rows, and a header never causes a false match or a crash.

Take a page whose adapter has three rows, a header and two order rows whose view with the chosen id shows "A1" and "B2". Today a test gets the `ListView` from `tab` and has to do the rest by hand. With the new lines, `cells(list, id)` gives ["A1", "B2"] and `rowWith(list, id, "B2")` returns the third adapter view. `rowWith(list, id, "C3")` throws an `AssertionError` with the message "no row C3 in [A1, B2]". The message shows at once whether the list was empty, stale or just filled with other orders.

The comparison uses `equals` on the whole text, the same way `tab` matches titles. I keep that so that "B2" does not match "B20". Tests that need partial matching can still call `cells` and assert on the result themselves.

Nothing already there changes. `search`, `cell`, `tab`, `page` and `pagesLoaded` keep their signatures and behaviour, and the new methods are purely additive. The imports gain `java.util.ArrayList` and `java.util.List` for the list that `cells` returns. The class comment names the new job as well, so it does not end at "the texts of a row".

A test of the helpers should check three things. `rowWith` returns the row whose cell matches and not a neighbour. A header row without the id is skipped instead of throwing. A missing text produces the assertion message that lists the texts actually shown.

@@ -18,7 +18,13 @@
 
 import com.garlanix.shop.R;
 
-/** Helper of the goods and order tests: their search field, the tabs and pages of the order screens, the texts of a row. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helper of the goods and order tests: their search field, the tabs and pages of the order screens, the texts of a row
+ * and the rows of a list found by the text they show.
+ */
 public final class GoodsOrderScreens {
     private GoodsOrderScreens() {
     }
@@ -34,6 +40,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view the list's adapter makes for the row at this position. */
+    public static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts the view with this id shows in every row of the list that has it, in order. */
+    public static List<String> cells(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first row of the list whose view with this id shows exactly this text. */
+    public static View rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            View view = candidate.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + cells(list, id));
+    }
+
     /** Taps the tab of the tab strip with this title and returns the list on its page. */
     public static ListView tab(FragmentActivity a, String title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tl_tabs)).getChildAt(0);
@@ -45,6 +80,11 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Taps the tab with this title and returns the first row on its page whose view with this id shows this text. */
+    public static View tabRow(FragmentActivity a, String title, int id, String text) {
+        return rowWith(tab(a, title), id, text);
     }
 
     /** The list on a page of the screen's pager. */
